Auto-reconnect to the session manager is paced entirely by the position update interval and is hard-wired to five attempts. With the default interval of 5 ticks, a whole round of attempts finishes in roughly a second. A brief outage of the session manager, such as a restart, therefore exhausts auto-reconnect almost at once, and it stays given up until a manual reconnect. Server owners need to set both how many reconnect attempts are made and how many ticks pass between them. When neither is configured, the behaviour must stay as it is today.

Today every call to tick increments ticksUntilUpdate and returns until it reaches the position interval. That interval comes from config.voice.position-update-interval-ticks, defaults to 5 and is clamped to at least 1. On a due tick, if reconnecting is set, the tick calls scheduleReconnect and returns. So reconnect attempts run on exactly the same clock as position pushes. scheduleReconnect compares reconnectRetries against the literal 5 and gives up once that many attempts have been made.

Take the default interval of 5. When a push fails, handleConnectionLost runs the first attempt at once. Attempts two to five then land on the next four due ticks, and the give-up message comes on the due tick after that. The due ticks keep their existing phase, so the whole round is over within roughly 25 server ticks, about 1.25 seconds at 20 TPS. Any backend outage longer than that ends auto-reconnect for good. The only way to slow it down today is to raise the position interval, and that also degrades voice positioning while connected. The pacing of two unrelated jobs is coupled, and that is the real gap.

I want two settings. config.reconnect-interval-ticks sets the ticks between attempts. config.reconnect-max-attempts sets how many attempts a round may make. Both sit under the same config prefix as the existing config.auto-reconnect key. They are read the same way as the position interval, on every use, so a changed value applies at once, even in the middle of a round. Both are clamped with Math.max(1, ...). A zero or negative interval then still means one attempt per tick, and a zero or negative maximum still allows the immediate first attempt rather than giving up before trying.

The defaults matter for keeping today's behaviour. The maximum defaults to 5, the current literal. The reconnect interval defaults to the position interval that tick has just read. So an unconfigured server still attempts every position interval, five times. I prefer that fallback to a fixed default such as 100 ticks, because a fixed default would silently change timing for everyone who never asked for it.

For the interval to be independent, it needs its own counter. I give tick a separate ticksSinceReconnect and move the reconnecting check ahead of the position counter. While reconnecting, only ticksSinceReconnect advances. On its due tick it resets to zero and calls scheduleReconnect. ticksUntilUpdate freezes while reconnecting and resumes counting once the round ends, whether it ends in success or in giving up. The other option would be to keep one counter and compare it against whichever interval applies. Mixing two intervals on one counter makes the first reconnect spacing depend on leftover position ticks, so I reject that.

The new counter has to start fresh each round, or the second attempt of a round could come early because of ticks left over from the last round. handleConnectionLost already resets reconnectRetries before setting reconnecting, so I reset ticksSinceReconnect in the same place. handleConnectionLost runs on an async completion thread. Both plain writes come before the volatile write of reconnecting, so once the tick thread reads reconnecting as true it also sees the reset counters. I will state that ordering in a comment, because it is easy to break by reordering. After the reset, the first attempt still fires immediately from handleConnectionLost, and later attempts come every reconnect interval, counted from that moment.

In scheduleReconnect, the limit is read after the compare-and-set, just before the existing branch that releases networkOperationRunning, clears reconnecting and logs the give-up message. That flow does not change; only the bound does. One edge case carries over: a due reconnect tick that finds a push or attempt still in flight is consumed without counting an attempt. That was already the case for due ticks, and with a longer interval it only becomes rarer. Also, scheduleReconnect called directly from handleConnectionLost counts against the maximum just as before, so a maximum of 1 means only the immediate attempt, and the next reconnect due tick gives up.

Some comments become false and need fixing. The class header says the round is at most five attempts, one per due tick, and that a due tick either reconnects or pushes. The reconnectRetries doc says it is capped at 5. The comment in scheduleReconnect says it gives up after five failed attempts. The comment in handleConnectionLost says later attempts come from due ticks. I will rewrite each of these to describe the configured maximum and the reconnect interval. The comment on the position interval read stays as it is, because it still describes how position pushes are paced.

An example with the new code: set config.reconnect-interval-ticks to 200 and config.reconnect-max-attempts to 10. After a failed push, attempt 1 runs immediately and attempts 2 to 10 follow every 200 ticks, about ten seconds apart. The round gives up on the reconnect due tick after the tenth attempt, roughly 2000 ticks after the loss, instead of about 25. With neither key set and the position interval at 5, attempts are 5 ticks apart, five of them, as today, except that the spacing is now counted from the loss rather than from the position counter's phase.

A test should drive tick with a stub config and a plugin whose reconnect keeps returning false. It should check that attempts happen only every reconnect interval, that give-up happens after exactly the configured count, and that with both keys absent the attempt count and spacing match the position interval. A further case should check that a successful reconnect clears reconnecting and that position pushes resume after the position interval, not at once.

@@ -1,11 +1,13 @@
 /*
  * Pushes player positions to the session manager at a configurable tick interval and reconnects
- * automatically when a push fails. Each call to tick counts server ticks. On a due tick it either
- * makes one reconnect attempt or, when connected, retries pending voice endpoints, snapshots every
- * player on the calling thread and sends the batch asynchronously. A single atomic flag makes
- * position pushes and reconnect attempts mutually exclusive. A failed push marks the plugin
- * disconnected and, if auto-reconnect is enabled, starts a round of at most five attempts, one per
- * due tick.
+ * automatically when a push fails. Each call to tick counts server ticks. While reconnecting it
+ * only counts towards the next reconnect attempt. Otherwise, on a due tick and when connected, it
+ * retries pending voice endpoints, snapshots every player on the calling thread and sends the
+ * batch asynchronously. A single atomic flag makes position pushes and reconnect attempts mutually
+ * exclusive. A failed push marks the plugin disconnected and, if auto-reconnect is enabled, starts
+ * a round of reconnect attempts. The number of attempts (config.reconnect-max-attempts, default 5)
+ * and the ticks between them (config.reconnect-interval-ticks, defaulting to the position update
+ * interval) are configurable.
  */
 package team.avion.fabric.tasks;
 
@@ -38,9 +40,14 @@
     private volatile boolean reconnecting;
     /**
      * Attempts made in the current reconnect round. It is reset when a loss is handled and capped
-     * at 5.
+     * at the configured maximum.
      */
     private int reconnectRetries;
+    /**
+     * Ticks since the last reconnect due tick. It advances only while reconnecting and is reset
+     * when a loss is handled, so each round spaces its attempts from the immediate first one.
+     */
+    private int ticksSinceReconnect;
 
     public FabricPositionsTask(VoiceCraftJava plugin) {
         this.plugin = plugin;
@@ -50,15 +57,21 @@
         // Read on every call, so config changes apply at once. It is clamped to at least 1; with
         // the default of 5, calls 1 to 4 return and the fifth does the work.
         int interval = Math.max(1, plugin.getConfig().getInt("config.voice.position-update-interval-ticks", 5));
+        // While reconnecting, position pushes pause and ticks only pace reconnect attempts, which
+        // have their own interval. It falls back to the position interval when unset.
+        if (reconnecting) {
+            int reconnectInterval = Math.max(1, plugin.getConfig().getInt("config.reconnect-interval-ticks", interval));
+            if (++ticksSinceReconnect < reconnectInterval) {
+                return;
+            }
+            ticksSinceReconnect = 0;
+            scheduleReconnect();
+            return;
+        }
         if (++ticksUntilUpdate < interval) {
             return;
         }
         ticksUntilUpdate = 0;
-        // While reconnecting, due ticks only try to reconnect and position pushes pause.
-        if (reconnecting) {
-            scheduleReconnect();
-            return;
-        }
         if (!plugin.isConnected()) {
             return;
         }
@@ -102,9 +115,12 @@
         plugin.setNotConnected();
         if (plugin.getConfig().getBoolean("config.auto-reconnect", true)) {
             reconnectRetries = 0;
+            ticksSinceReconnect = 0;
+            // Both counters are written before the volatile flag, so the tick thread sees them
+            // reset once it sees reconnecting.
             reconnecting = true;
-            // The first attempt runs immediately. Later attempts come from due ticks while
-            // reconnecting stays true.
+            // The first attempt runs immediately. Later attempts come every reconnect interval
+            // while reconnecting stays true.
             scheduleReconnect();
         }
     }
@@ -113,9 +129,10 @@
         if (!networkOperationRunning.compareAndSet(false, true)) {
             return;
         }
-        // After five failed attempts it gives up. Ticks then return early on the isConnected
-        // check.
-        if (reconnectRetries >= 5) {
+        // After the configured number of failed attempts it gives up. Ticks then return early on
+        // the isConnected check. Clamped to at least 1 so a bad value still allows one attempt.
+        int maxAttempts = Math.max(1, plugin.getConfig().getInt("config.reconnect-max-attempts", 5));
+        if (reconnectRetries >= maxAttempts) {
             networkOperationRunning.set(false);
             reconnecting = false;
             plugin.Logger.error(Language.getMessage(plugin.getLanguage(), "plugin-connection-reconnecting-failed"));
